The development history screen always shows every year with its full nested list of entries, so a user with many entries per year has to scroll past all of them to reach another year. Let the user tap a year to fold its entries away and tap it again to bring them back, with some visible sign that a year is folded. Every year starts unfolded. The choice has to follow the year rather than the row when the list scrolls or new data arrives. A year that leaves the data is forgotten, and a row without a year text does not fold.

Today onBindViewHolder sets the year text, gives the nested contentItem a layout manager and always ends by attaching the inner adapter. Nothing there touches the visibility of contentItem or listens for taps on tvYear, so each year takes up the full height of its entries. With three years of ten entries each, the third year only appears after twenty entries have been scrolled past. The adapter already holds both views for each row, so it is the natural place for folding.

The first decision is what identifies a folded year. The row index is at hand, and the bind method already passes position.toString() to the inner adapter as yearPosition, but an index is only right until the data changes. Suppose the rows are "2021", "2022" and "2023" and the user folds "2022", which is index 1. If setData then delivers only "2022" and "2023", index 1 is "2023", and the wrong year would be folded. Keyed by the year text, "2022" stays folded at its new index 0 and "2023" stays open.

I therefore keep a set called foldedYears, typed as CharSequence because developYear is assigned straight to the text of a TextView. The set starts empty, so the first display looks as it does now. The bean itself would be another possible key, but a reload probably creates new bean objects, and whether those compare equal to the old ones depends on code outside this adapter. The year text is what the user taps and recognises, so it is the better key.

The second decision is how a tap updates the row. Calling notifyItemChanged would work, but it needs a current adapter position inside the click listener, and a plain rebind would build another layout manager and inner adapter just to hide a view. Instead the listener toggles the set and changes the visibility of contentItem on the holder it was bound to. The visibility change requests a layout, so the rows below move up or down. They jump rather than animate, which I accept for a change this small.

Because rows are recycled, the fold state has to be written on every bind, in both directions. If only the folded case were applied, a holder that last showed a folded "2022" would keep its list hidden when it is reused for "2019". The new bindFolding runs at the end of each bind, sets VISIBLE or GONE explicitly and replaces the click listener with one that captures the current year. The inner adapter is still attached when the year is folded, so unfolding only has to make the list visible again.

A hidden list with no cue could look like a year without entries, so a folded year also needs a visible mark. An arrow icon would need a new drawable and probably a layout change. Dimming tvYear through its alpha needs neither, so a folded year is drawn at 0.5 and an unfolded one at 1. Both values are set in the same helper as the visibility, so the two cannot drift apart.

A null or empty year text has no usable key. If it were stored as an empty string, folding one unnamed row would fold every other unnamed row at its next bind, so such a row always stays unfolded. Its listener is cleared, and isClickable is reset too, because setOnClickListener turns that flag on and passing null does not turn it off. Two rows with the same year text would share one entry in the set, and the second would follow only when it rebinds. The outer list has one row per year bean, so that is probably not a case worth more code.

In setData I reduce foldedYears to the years present in the new data before notifyDataSetChanged runs. Without that, a year that is deleted and later added again would come back folded for no reason the user could see. Passing null clears the set, because no years remain. ZKDevelopHistoryActivity constructs this adapter and calls setData and setType, and none of those signatures change, so it needs no adjustment.

A test should fold "2022", rebind the same holder to another year and check that contentItem is VISIBLE with full alpha, then bind "2022" again and expect GONE. A second tap has to restore the list. It should also call setData with a list that lacks "2021" and check that "2022" is still folded at index 0, then remove "2022", add it back and expect it unfolded. Finally, a row with a null or empty year should stay visible and should not be clickable.

@@ -3,7 +3,8 @@
  * nested vertical list driven by a ZKDevelopHistoryItemAdapter built from that bean's
  * detailedInfo. The outer list, the activity, the context and the intent are passed down to every
  * inner adapter at bind time. The type string is copied into each inner adapter only when a row
- * binds, so it must be set before rows are bound or rebound for it to show.
+ * binds, so it must be set before rows are bound or rebound for it to show. Tapping a year folds
+ * or unfolds its nested list, and the adapter remembers the folded years by their text.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -31,6 +32,12 @@
     private var developBeanList: ArrayList<ZKDevelopHistoryBean>? = null
     private var type = ""
 
+    /**
+     * Years whose nested list the user has folded away. Keyed by the year text and not by the row
+     * index, because an index can point at a different year after setData.
+     */
+    private val foldedYears = mutableSetOf<CharSequence>()
+
     init{
         developBeanList = textList
     }
@@ -51,7 +58,8 @@
      * which empties the nested list.
      */
     override fun onBindViewHolder(holder: DevelopHistoryContentViewHolder, position: Int) {
-        holder.tvYear.text = developBeanList?.get(position)?.developYear
+        val year = developBeanList?.get(position)?.developYear
+        holder.tvYear.text = year
         val layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.contentItem.layoutManager = layoutManager
         val zkDevelopHistoryItemAdapter = developBeanList?.get(position)?.let { bean ->
@@ -64,12 +72,41 @@
         // The row index is passed as text, so the third year row gives the inner adapter "2".
         zkDevelopHistoryItemAdapter?.yearPosition = position.toString()
         holder.contentItem.adapter = zkDevelopHistoryItemAdapter
+        bindFolding(holder, year)
+    }
 
+    /**
+     * Runs on every bind, so a recycled row never keeps the fold state of the year it showed
+     * before. A row without a year text has no key to remember, so it stays unfolded and ignores
+     * taps.
+     */
+    private fun bindFolding(holder: DevelopHistoryContentViewHolder, year: CharSequence?) {
+        if (year.isNullOrEmpty()) {
+            showFolded(holder, false)
+            holder.tvYear.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            holder.tvYear.isClickable = false
+            return
+        }
+        showFolded(holder, year in foldedYears)
+        holder.tvYear.setOnClickListener {
+            // add returns false for a year that is already folded, so this tap unfolds it.
+            val folded = foldedYears.add(year)
+            if (!folded) foldedYears.remove(year)
+            showFolded(holder, folded)
+        }
+    }
+
+    private fun showFolded(holder: DevelopHistoryContentViewHolder, folded: Boolean) {
+        holder.contentItem.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.tvYear.alpha = if (folded) FOLDED_YEAR_ALPHA else 1f
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<ZKDevelopHistoryBean>?) {
         developBeanList = data
+        // A year that is gone is forgotten, so it starts unfolded if it is added again later.
+        foldedYears.retainAll(data?.mapNotNull { it.developYear }.orEmpty().toSet())
         notifyDataSetChanged()
     }
 
@@ -81,4 +118,8 @@
     }
 
     override fun getItemCount(): Int = developBeanList?.size ?: 0
+
+    private companion object {
+        const val FOLDED_YEAR_ALPHA = 0.5f
+    }
 }
